Resetting the app config with `clear()` does not hold if a config request is already running. The late response goes back into the cache as if newly loaded, and its switches are pushed out again, so live can come back on right after the reset turned it off. A cache hit or failure fallback on another thread can do the same. Once `clear()` returns, nothing loaded or requested before it may be cached or applied. A caller whose successful response was overtaken should get a config fetched after the reset, even if that takes longer.

`clear()` is meant to leave the repository as if nothing had ever been loaded: it drops `cachedConfig`, zeroes `loadedAt` and calls `applyRemoteLiveUnavailable()`. That is complete only for what is in memory at that instant. It says nothing to a fetch that is already under way, and the fetch has no means of finding out that a reset happened while it was waiting.

The success branch shows the consequence. It assigns `cachedConfig`, stamps `loadedAt` with the current elapsed time and calls `applySideEffects(config)` unconditionally. The `Mutex` does not help, because `clear()` never takes it; it only keeps two fetches from overlapping. So the response that arrives after the reset wins, although it answers a question asked before it.

With values: a fetch starts at elapsed 100_000, `clear()` runs at 100_400 and the response arrives at 101_000. Under the present code the cache is empty for 600 ms, then holds the old response with `loadedAt` at 101_000, and its switches are applied again. With `CACHE_TTL_MS` at 60_000, a plain request at 130_000 is served that same config without touching the network. The reset has in effect been undone for a full cache lifetime.

There is a narrower form of the same fault in the paths that do not fetch. The cache-hit path reads `cachedConfig`, checks freshness and only then applies the switches. If `clear()` runs on another thread between the read and the apply, live is marked unavailable first and the dropped config is applied second. `fallbackConfig()` has the same read-then-apply shape; there live stays unavailable, but the other switches of a dropped config still go out.

I want two things, then: a way for a fetch to recognise that it has been overtaken, and a guarantee that a reset cannot land in the middle of checking and applying. For the first, a counter that `clear()` raises is enough. The fetch notes `clearCount` before it asks for the config and compares when the response is in. For the second, a plain monitor, `stateLock`, is held across check, store and apply, and across the whole body of `clear()`.

The tempting alternative is to have `clear()` take the existing `Mutex`. That would make it a suspending function, which breaks anyone calling it from ordinary code, and it would make a reset wait for the network. Worse, the old response would still be applied first and only then wiped. Checking whether `loadedAt` is zero when the response arrives does not work either: zero also means never loaded or a failed previous attempt, so a first fetch would look exactly like an overtaken one.

What the waiting caller should receive needs a decision. Returning null would make a successful request look like a failure, and `KMineViewModel`, `KSplashViewModel` and others use the returned config. Handing over the overtaken config would spread the very data the reset was meant to discard. So I fetch again, still under the `Mutex`, and return the first config that no reset has overtaken. In the example the noted count is 0 and the current one is 1, so the first response is dropped; the second fetch notes 1, finds 1 on arrival, and is stored and applied.

The repeat cannot spin by itself, since each further round needs another `clear()` during that round's fetch. The comparison also happens before the switches are applied, so if one of the stores were to call `clear()` in reaction, the config would still be returned and no loop would start. Each round reads `HostManager.currentHost` afresh, which matters if a reset accompanies a change of host, as it probably can. The startup path keeps its 4-second limit, so a repeat there simply uses up part of the same allowance.

Failures keep their present meaning. Cancellation is still rethrown, and any other error still zeroes `loadedAt`, logs the same warning and ends in `fallbackConfig()`. I do not retry a failed fetch that was overtaken: the cache is already empty, so the fallback marks live unavailable and returns null, which is what happens now. When no reset intervenes, the counts are equal and the same config is stored, applied and returned as today.

Holding a monitor while the stores are updated deserves some care. There is no suspension inside any of these sections, so a coroutine never parks while owning it, and the monitor is reentrant, so a nested call on the same thread is harmless. The remaining risk is a store that blocks on another thread which itself wants this monitor. The stores look like simple setters, so that is unlikely, but it should be checked. The network call stays outside, so `clear()` waits at most for one round of switches to be pushed.

The cache-hit logic is needed twice, before and after taking the `Mutex`, so I give it one home where lookup and apply share the monitor. The comment that calls the first of these lock-free stops being true and has to say instead that it never waits for a running fetch. The public functions keep their names and signatures, so calls such as `request(force)` compile and behave as before.

A test should hold back the response to a first request, call `clear()`, release it, and then pin that the cache does not contain that first config, that its switches never reached the stores, and that the caller receives the second response. A second case with `forceRefresh` set should behave identically, since the force flag only skips the cache. A third should let the overtaken request fail and expect null with one fetch only. The ordinary case, with no reset, should still make exactly one fetch and serve the next plain request from the cache. The cross-thread interleaving on a cache hit is hard to provoke reliably, so there I would lean on review of the guarded sections.

@@ -3,7 +3,8 @@
  * switches into the live, chat, login, host and web-policy stores. Callers use request, or
  * requestForStartup with a 4-second limit. A fresh cache hit skips the network; otherwise the
  * Mutex lets only one fetch run at a time. On failure, fallbackConfig reuses the stale cached
- * config with live marked unavailable, or returns null.
+ * config with live marked unavailable, or returns null. A response that clear overtakes is
+ * dropped and the config is fetched again.
  */
 package com.cynoza.qkyz.presentation
 
@@ -38,6 +39,13 @@
      */
     const val CACHE_TTL_MS = 60_000L
     private val lock = Mutex()
+    /**
+     * Held while the cached state changes and while its switches are pushed, so clear lands either
+     * before or after a config is applied, never in between.
+     */
+    private val stateLock = Any()
+    /** Goes up on every clear, so a fetch can tell that its response has been overtaken. */
+    private var clearCount = 0
     private var cachedConfig: AppConfig? = null
     /**
      * Zero means never loaded or invalidated, and isFresh treats zero as stale.
@@ -52,38 +60,42 @@
 
     suspend fun request(forceRefresh: Boolean = false): AppConfig? {
         if (!forceRefresh) {
-            // Lock-free fast path. Side effects are reapplied on every cache hit, not only after a
-            // fetch.
-            cachedConfig?.takeIf { isFresh() }?.let {
-                applySideEffects(it)
-                return it
-            }
+            // Fast path that never waits for a running fetch. Side effects are reapplied on every
+            // cache hit, not only after a fetch.
+            applyFreshCache()?.let { return it }
         }
         return lock.withLock {
             // 拿到锁后再检查一次，避免并发请求重复拉取
             if (!forceRefresh) {
-                cachedConfig?.takeIf { isFresh() }?.let {
-                    applySideEffects(it)
-                    return it
-                }
+                applyFreshCache()?.let { return it }
             }
-            runCatching {
+            fetchUntilCurrent()
+        }
+    }
+
+    /**
+     * Must run under the Mutex. Every further round needs another clear during the fetch, so this
+     * does not loop on its own.
+     */
+    private suspend fun fetchUntilCurrent(): AppConfig? {
+        while (true) {
+            val startedCount = synchronized(stateLock) { clearCount }
+            val config = runCatching {
                 // coroutineScope supplies the CoroutineScope that Get is called on.
                 coroutineScope {
                     val url = NetUtils.joinUrl(HostManager.currentHost, "/api", "/config")
                     Get<AppConfig>(url).await()
                 }
-            }.onSuccess { config ->
-                cachedConfig = config
-                loadedAt = SystemClock.elapsedRealtime()
-                applySideEffects(config)
-            }.onFailure { error ->
+            }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 // Forces the next request to refetch while keeping cachedConfig for
                 // fallbackConfig.
-                loadedAt = 0L
+                synchronized(stateLock) { loadedAt = 0L }
                 Log.w(TAG, "request app config failed: ${error.message}")
-            }.getOrElse { fallbackConfig() }
+                return fallbackConfig()
+            }
+            if (storeIfCurrent(config, startedCount)) return config
+            Log.w(TAG, "app config cleared while loading, fetching again")
         }
     }
 
@@ -94,9 +106,26 @@
     }
 
     fun clear() {
-        cachedConfig = null
-        loadedAt = 0L
-        applyRemoteLiveUnavailable()
+        synchronized(stateLock) {
+            clearCount++
+            cachedConfig = null
+            loadedAt = 0L
+            applyRemoteLiveUnavailable()
+        }
+    }
+
+    /** Returns the cached config with its switches reapplied, or null when none is fresh. */
+    private fun applyFreshCache(): AppConfig? = synchronized(stateLock) {
+        cachedConfig?.takeIf { isFresh() }?.also { applySideEffects(it) }
+    }
+
+    /** Caches and applies a fetched config, unless clear ran after its fetch began. */
+    private fun storeIfCurrent(config: AppConfig, startedCount: Int): Boolean = synchronized(stateLock) {
+        if (clearCount != startedCount) return@synchronized false
+        cachedConfig = config
+        loadedAt = SystemClock.elapsedRealtime()
+        applySideEffects(config)
+        true
     }
 
     /**
@@ -105,13 +134,12 @@
     fun isFresh(): Boolean = loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt <= CACHE_TTL_MS
 
     fun fallbackConfig(): AppConfig? {
-        cachedConfig?.let {
+        return synchronized(stateLock) {
+            val config = cachedConfig
             // A stale config marks live as unavailable but still reapplies the other switches.
-            applySideEffects(it, freshConfig = false)
-            return it
+            if (config != null) applySideEffects(config, freshConfig = false) else applyRemoteLiveUnavailable()
+            config
         }
-        applyRemoteLiveUnavailable()
-        return null
     }
 
     fun applySideEffects(config: AppConfig, freshConfig: Boolean = true) {
